A skip answer is spelled out by hand several times in the chat skip click handler. The same "-" text and the same type/value payload are written separately for the local path and the consent path, and only a comment says that the stored message and the sent value must match. The long block that assembles the local message also buries the order of steps in the click method. Rework the handler so that a skip answer has one definition shared by both paths and the local path reads as a short sequence. Clicking skip must behave exactly as it does today.

A skip answer here is two things: the text "-" and a table with "type" set to "skip" and "value" set to "-". The click method writes these out wherever it needs them. The text stands as a literal in five places: the ChatMessage constructor call, the third argument of the ChatWorker, the "value" put into the worker's table, the "value" put into skipPayload, and the first argument of sendMessageWithConsent. The word "skip" stands in two places, once per table.

Nothing ties those literals together except a remark above the ChatMessage, which says that the text matches the "value" sent in the worker's response. That is a rule kept by prose. If someone changes one literal and misses another, everything still compiles, and the stored message disagrees with what is sent, or one path sends a different answer from the other. The chat holder registers this listener on its skip view with action 0 and with action 1, so both paths are in real use and both have to agree.

The second awkwardness is shape. Between clearing the input box and refreshing the chat sit eight local variables, a fourteen-argument constructor call and five lines of comment, all deeply indented. What a reader wants from the click method is the order: clear the input, add the message, refresh, start the worker. At present that order has to be picked out from the details of how one message is put together.

I want the skip answer defined once in this class. Two private constants, SKIP_TYPE and SKIP_TEXT, hold the words, and a small private method, newSkipPayload, builds the table from them. The message, the worker and the consent call then all take the text from the same constant, so they cannot drift apart. The comment on SKIP_TEXT lists who depends on it, which is the information the old remark carried for only one pair.

I considered sharing one prepared table as a static field, since its contents never vary. I reject that because Hashtable is mutable and the table leaves this class: it is assigned to chatWorker.response in one path and handed to sendMessageWithConsent in the other. Whether either receiver alters or keeps it would have to be checked, and today every click gets its own table. Building a fresh one per call keeps that property at no meaningful cost.

I also considered folding the two paths into one, because they send the same answer. That would change behaviour. The comment in the default branch says outright that this path makes no f_2.a0() check of its own, and it delegates everything to sendMessageWithConsent, while the other path stores a message and starts a worker itself. What the two share is the answer, not the steps, so the answer is all I unify. The switch and the meaning of its values stay as they are.

For the shape problem I move the assembly of the local message into a private static method, addLocalSkipMessage, which takes the fragment and the content resolver the click method already holds. It keeps the single timestamp, so the id and both time fields still come from one call to LiveChatHelper.elapsedSinceStoredTime. It also keeps the order in which the sender name, the status, the id and the sender id are obtained. Passing the resolver in avoids asking the activity for it again. The worker setup stays in the click method, because with the table built elsewhere it is only four statements, and the note about assigning response and payload before start() still applies right where it stands.

Take a click with action 0, and suppose elapsedSinceStoredTime gives 5000 when the message is made. Under the present lines the ChatMessage gets 5000 for both time arguments, an id from concatLong("", 5000), the text "-" and the NOTSENT status; then the chat refreshes and a worker starts with "-" and a table of type "skip" and value "-". Under the new lines addLocalSkipMessage passes the same arguments, the refresh follows, and the worker gets "-" from SKIP_TEXT and an equal table from newSkipPayload.

Now take a click with action 1 on a holder that has a listener. Today sendMessageWithConsent receives "-" and a new table holding type "skip" and value "-". Afterwards it receives the same text and an equal, equally new table. One small difference in sequence is that the listener is cast to ChatFragment before the table is built rather than after. If the cast fails, the exception is the same, and the only thing lost is a table nobody would have seen. With no listener, the branch still does nothing.

The keys "type" and "value" and the words behind them probably end up in what the server reads, so none of them may change. I leave the keys as literals inside newSkipPayload, because after this they occur only there and a constant for each would add names without removing any duplication. The method and the constants are private, so nothing outside this class gains something new to depend on, and the constructor used by the holder is untouched.

Two comments need care. The remark that the text matches the value sent "below" stops being true once the message is built in its own method, so it has to speak of the shared constant instead. The comment at the top of the file remains correct, but it is the right place for a sentence saying that the skip text and payload are defined once and used by both paths, so the next person does not type the literal again.

A test should pin the outcome rather than the structure. For action 0 it should check that the stored message text, the worker's message argument and the "value" in its response are all "-", that the "type" is "skip", that the id and both times come from one timestamp, and that the message is stored before the refresh and the worker starts after it. For action 1 it should check the text and table given to sendMessageWithConsent, and that two clicks hand over two distinct tables. The static helpers and the database call probably make the first of these harder to isolate than the second.

@@ -3,7 +3,8 @@
  * clears and stores the session draft, inserts a local "-" message with NOTSENT status, refreshes
  * the chat and starts a ChatWorker carrying a skip response. Any other action hands the same skip
  * payload to ChatFragment.sendMessageWithConsent. Both paths do nothing when the holder has no
- * listener, and both cast that listener to ChatFragment.
+ * listener, and both cast that listener to ChatFragment. The skip text and the skip payload are
+ * defined once in this class and used by both paths.
  */
 package app.chat.messages;
 
@@ -30,6 +31,14 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** The "type" of a skip payload. */
+    private static final String SKIP_TYPE = "skip";
+    /**
+     * The text of a skip answer. The local message, the ChatWorker, the "value" of the payload and
+     * the text given to sendMessageWithConsent all have to agree on it.
+     */
+    private static final String SKIP_TEXT = "-";
+
     /**
      * Chooses the branch in onClick: 0 runs the full local path behind the f_2.a0() check, and
      * every other value goes through sendMessageWithConsent.
@@ -40,6 +49,17 @@
     public ActionClickListener2(MessageViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the payload of a skip answer. Each call returns a new table, so that no two answers
+     * share one mutable object.
+     */
+    private static Hashtable<String, Object> newSkipPayload() {
+        Hashtable<String, Object> skipPayload = new Hashtable<>();
+        skipPayload.put("type", SKIP_TYPE);
+        skipPayload.put("value", SKIP_TEXT);
+        return skipPayload;
     }
 
     @Override
@@ -69,29 +89,12 @@
                         chatSession.lastModifiedTime = LiveChatHelper.elapsedSinceStoredTime();
                         CursorUtility.INSTANCE.j(contentResolver, chatFragment.chat, false);
                         chatFragment.binding.messageInput.setText("");
-                        // One timestamp feeds the message id and both time fields of the message,
-                        // so all three agree; the id is built by StringExtKt.concatLong from an
-                        // empty prefix and that value.
-                        long currentTimeMillis = LiveChatHelper.elapsedSinceStoredTime();
-                        ChatSession currentChat = chatFragment.chat;
-                        String chatId = currentChat.chatId;
-                        String conversationId = currentChat.convId;
-                        String senderName = ChatUtils.getSenderName();
-                        int status = ZohoLDContract.MSGSTATUS.NOTSENT.b();
-                        String messageId = StringExtKt.concatLong("", currentTimeMillis);
-                        String senderId = ChatUtils.getSenderId(true);
-                        // The message text "-" matches the "value" sent in the worker's response
-                        // below, and the message starts with the NOTSENT status.
-                        ChatMessage chatMessage = new ChatMessage(chatId, conversationId, senderName, senderId, messageId, currentTimeMillis, currentTimeMillis, 2, "-", status, false, null, null, null);
-                        CursorUtility.e(contentResolver, chatMessage, false);
+                        addLocalSkipMessage(chatFragment, contentResolver);
                         chatFragment.refreshChatUi();
                         // response and payload are assigned before start() so they are in place
                         // when the worker starts.
-                        ChatWorker chatWorker = new ChatWorker(chatFragment.chat, ChatUtils.getVisitorId(), "-");
-                        Hashtable<String, Object> hashtable = new Hashtable<>();
-                        hashtable.put("type", "skip");
-                        hashtable.put("value", "-");
-                        chatWorker.response = hashtable;
+                        ChatWorker chatWorker = new ChatWorker(chatFragment.chat, ChatUtils.getVisitorId(), SKIP_TEXT);
+                        chatWorker.response = newSkipPayload();
                         chatWorker.payload = chatFragment;
                         chatWorker.start();
                         return;
@@ -105,13 +108,31 @@
                 // makes no f_2.a0() check of its own.
                 MessageViewHolder skipHolder = this.holder;
                 if (skipHolder.listener != null) {
-                    Hashtable<String, Object> skipPayload = new Hashtable<>();
-                    skipPayload.put("type", "skip");
-                    skipPayload.put("value", "-");
-                    ((ChatFragment) skipHolder.listener).sendMessageWithConsent("-", skipPayload);
+                    ((ChatFragment) skipHolder.listener).sendMessageWithConsent(SKIP_TEXT, newSkipPayload());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the skip answer as a local message of the fragment's current chat. The caller
+     * refreshes the chat afterwards.
+     */
+    private static void addLocalSkipMessage(ChatFragment chatFragment, ContentResolver contentResolver) {
+        // One timestamp feeds the message id and both time fields of the message, so all three
+        // agree; the id is built by StringExtKt.concatLong from an empty prefix and that value.
+        long currentTimeMillis = LiveChatHelper.elapsedSinceStoredTime();
+        ChatSession currentChat = chatFragment.chat;
+        String chatId = currentChat.chatId;
+        String conversationId = currentChat.convId;
+        String senderName = ChatUtils.getSenderName();
+        int status = ZohoLDContract.MSGSTATUS.NOTSENT.b();
+        String messageId = StringExtKt.concatLong("", currentTimeMillis);
+        String senderId = ChatUtils.getSenderId(true);
+        // SKIP_TEXT is also the "value" of the payload that the worker sends, and the message
+        // starts with the NOTSENT status.
+        ChatMessage chatMessage = new ChatMessage(chatId, conversationId, senderName, senderId, messageId, currentTimeMillis, currentTimeMillis, 2, SKIP_TEXT, status, false, null, null, null);
+        CursorUtility.e(contentResolver, chatMessage, false);
+    }
 }
